The legacy-snapshot tests leave several promises unchecked. The class comment says each repository volume lives in the pool of its base, but nothing checks that. The utilization list is only checked for non-negative usage, not for which snapshots it covers. Only the first snapshot's repository is confirmed gone after deletion. Nothing at all covers changing or deleting legacy snapshots that the array should refuse. The tests should pin down repository placement, which snapshots the utilization list covers, full cleanup, and the errors for bad updates and missing references. Then regressions in these endpoints will surface.

The first test creates LS_A on Volume_3 and LS_B on Volume_2, then reads, renames and recreates LS_A, checks repository utilization and deletes both. For LS_A it fetches the repository volume, but only to compare its capacity with 100 GiB. The class comment says each snapshot has its repository volume in the pool of its base, yet no assertion looks at which pool that is. A service that put the repository in any pool with room would pass unnoticed. That matters most for LS_B, whose base belongs to the other controller.

I check placement with one helper. It reads the snapshot's repositoryVolume and the named base through the same "volumes/" endpoint the tests already use, and compares their volumeGroupRef fields. I pass the base by name and resolve it with volume(). The tests already rely on that call to produce an id the volumes endpoint accepts, both as baseVolumeId and in "volumes/" + base for the DELETE. I call the helper right after each creation in the first test and after LS_C in the second, so all three bases are covered. A helper is better than repeating two GETs inline three times. It also keeps the failure message the same for each case.

The utilization loop today only asserts that each entry's repositoryUsage is at least zero, and that there are two entries. If both entries described LS_A, that would still pass. I collect each entry's snapRef into a set and compare it with the set of the two refs made. Because both snapshots are kept in the list, the earlier size check of 2 stays. The per-snapshot form today only checks that its snapRef equals ref. It now also checks that its own repositoryUsage is not negative, which is the same rule the list applies. To do this I keep the single entry in a local variable instead of reading it twice.

Cleanup is checked for one repository only: after deletion the test expects 404 for LS_A's repository volume but not for LS_B's. I add the same 404 check for b, so the rule that deleting a snapshot removes its repository holds for both. That needs no new data, because b is still in scope.

In the second test, the refused creations, LS_Lost, LS_Big and the duplicate LS_C, are checked only by their error codes. A service could report the error and still leave a half-made snapshot behind. After the duplicate is refused, I assert that the list holds exactly one snapshot. This relies on no other legacy snapshots existing on the array. The first test already states that assumption for its final empty-list check, so it adds no new dependency. I also extend the comment there.

The biggest gap is the update and delete paths under error. I add a third test. It first uses a well-formed 40-character reference, the same shape the second test uses for a missing base, and expects GET, the update POST and DELETE on it to answer 404 with "invalidReference". That matches what creation already answers for a missing base. It then makes LS_D and LS_E on Volume_1 with a 1 percent repository, like LS_C, so the pool is not strained.

Renaming LS_E to LS_D is a duplicate name on the same base. I expect the same 422 with "5" that creation gives for a duplicate. I then read LS_E back to confirm its label is still "LS_E", so the refused change did not half-apply. Next I change only LS_D's warningThreshold to 60, without recreateSnapshot. The result must show fullWarnThreshold 60 and the same snapshotTime as before. The first test already says that recreating moves the time the same or later, so a plain change should leave it exactly as it was. I compare against a GET taken just before the change, not the creation response, so nothing in between can shift it. Last, I delete both and check that the list is empty again.

Take an example. If the service put LS_B's repository in Volume_3's pool, the present first test would pass. The new helper reads one volumeGroupRef for the base and another for the repository, and fails with those two values as expected and actual. If the update handler ignored the rename collision and answered 200, the present tests would never notice, because none renames to an existing name. The new test gets 200 where error() expects 422 and fails there.

The imports grow by Arrays, HashSet and Set from java.util for the utilization comparison. I write new HashSet<String>() instead of the diamond, to match the cautious style of a file built on the older Jackson. The helper declares throws Exception, as the test methods do, so whatever the shared helpers throw still passes through. No name other files might use changes. The existing tests keep every assertion they had, and only gain new ones. The header comment gets a sentence for the new test and the placement check, so it stays accurate.

@@ -3,7 +3,11 @@
  * SnapshotGroupTest and StoragePoolTest. The first test makes two snapshots on bases owned by
  * different controllers, then reads one, renames and recreates it, and checks repository
  * utilization per controller before deleting both. The second test checks the errors for a missing
- * base, an oversized repository, a duplicate name and deleting a base that still has a snapshot.
+ * base, an oversized repository, a duplicate name and deleting a base that still has a snapshot,
+ * and that a refused creation leaves nothing behind. Every repository volume is checked to sit in
+ * the pool of its base. The third test checks the errors for reading, changing and deleting a
+ * missing snapshot and for a rename onto a name already taken on the same base, and that a change
+ * without recreateSnapshot keeps the snapshot time.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -16,6 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -41,9 +49,11 @@
 		String ref = text(a, "snapshotRef");
 		assertEquals("active", text(a, "status"));
 		assertEquals(100 * GIB, number(rw(200, "GET", "volumes/" + text(a, "repositoryVolume"), null), "capacity"));
+		assertRepositoryInPoolOfBase(a, "Volume_3");
 		// Repository at 1 percent of the base, with a warning at 50 percent full.
 		JsonNode b = rw(201, "POST", "legacy-snapshots", "{\"baseVolumeId\":\"" + volume("Volume_2")
 				+ "\",\"name\":\"LS_B\",\"fullPolicy\":\"failbasewrites\",\"repositoryPercentage\":1,\"warningThreshold\":50}");
+		assertRepositoryInPoolOfBase(b, "Volume_2");
 		// Volume_3 and Volume_2 belong to different controllers, and so do their snapshots
 		assertNotEquals(text(a, "currentManager"), text(b, "currentManager"));
 		assertEquals(2, rw(200, "GET", "legacy-snapshots", null).size());
@@ -61,11 +71,17 @@
 		// each controller answers for its own snapshots: no placeholder (-1) for either
 		JsonNode all = rw(200, "GET", "legacy-snapshots/repository-utilization", null);
 		assertEquals(2, all.size());
+		Set<String> utilized = new HashSet<String>();
 		for (JsonNode u : all) {
 			assertTrue(u.toString(), number(u, "repositoryUsage") >= 0);
+			utilized.add(text(u, "snapRef"));
 		}
+		// one entry for each of the two snapshots, not two for the same one
+		assertEquals(new HashSet<String>(Arrays.asList(ref, text(b, "snapshotRef"))), utilized);
 		// The per-snapshot form returns a single entry, keyed by snapRef.
-		assertEquals(ref, text(rw(200, "GET", "legacy-snapshots/" + ref + "/repository-utilization", null), "snapRef"));
+		JsonNode one = rw(200, "GET", "legacy-snapshots/" + ref + "/repository-utilization", null);
+		assertEquals(ref, text(one, "snapRef"));
+		assertTrue(one.toString(), number(one, "repositoryUsage") >= 0);
 		// A legacy snapshot is also listed among the mappable objects.
 		assertEquals("legacySnapshot", text(rw(200, "GET", "mappable-objects/" + ref, null), "objectType"));
 
@@ -74,6 +90,7 @@
 		rw(404, "GET", "legacy-snapshots/" + ref, null);
 		// Deleting a snapshot also removes its repository volume.
 		rw(404, "GET", "volumes/" + text(a, "repositoryVolume"), null);
+		rw(404, "GET", "volumes/" + text(b, "repositoryVolume"), null);
 		// The list must be empty again, so this relies on no other legacy snapshots existing on
 		// the array.
 		assertEquals(0, rw(200, "GET", "legacy-snapshots", null).size());
@@ -90,11 +107,52 @@
 				+ "\",\"name\":\"LS_Big\",\"fullPolicy\":\"failsnapshot\",\"repositoryPercentage\":5000}"));
 		String ref = text(rw(201, "POST", "legacy-snapshots", "{\"baseVolumeId\":\"" + base
 				+ "\",\"name\":\"LS_C\",\"fullPolicy\":\"failsnapshot\",\"repositoryPercentage\":1}"), "snapshotRef");
+		assertRepositoryInPoolOfBase(rw(200, "GET", "legacy-snapshots/" + ref, null), "Volume_1");
 		// A second LS_C on the same base is refused with 422.
 		assertEquals("5", error(422, "POST", "legacy-snapshots", "{\"baseVolumeId\":\"" + base
 				+ "\",\"name\":\"LS_C\",\"fullPolicy\":\"failsnapshot\",\"repositoryPercentage\":1}"));
+		// None of the refused creations left a snapshot behind: only LS_C is listed, which relies
+		// on no other legacy snapshots existing on the array.
+		assertEquals(1, rw(200, "GET", "legacy-snapshots", null).size());
 		// A base that still has a legacy snapshot cannot be deleted.
 		assertEquals("9", error(422, "DELETE", "volumes/" + base, null));
 		rw(204, "DELETE", "legacy-snapshots/" + ref, null);
 	}
+
+	@Test
+	public void legacySnapshotChangesTheArrayCannotMakeAreRefused() throws Exception {
+		// A well-formed reference that names no snapshot can be neither read, changed nor deleted.
+		String missing = "0123456789012345678901234567890123456789";
+		assertEquals("invalidReference", error(404, "GET", "legacy-snapshots/" + missing, null));
+		assertEquals("invalidReference", error(404, "POST", "legacy-snapshots/" + missing, "{\"newName\":\"LS_Lost\"}"));
+		assertEquals("invalidReference", error(404, "DELETE", "legacy-snapshots/" + missing, null));
+
+		String base = volume("Volume_1");
+		String d = text(rw(201, "POST", "legacy-snapshots", "{\"baseVolumeId\":\"" + base
+				+ "\",\"name\":\"LS_D\",\"fullPolicy\":\"failsnapshot\",\"repositoryPercentage\":1}"), "snapshotRef");
+		String e = text(rw(201, "POST", "legacy-snapshots", "{\"baseVolumeId\":\"" + base
+				+ "\",\"name\":\"LS_E\",\"fullPolicy\":\"failsnapshot\",\"repositoryPercentage\":1}"), "snapshotRef");
+		// Renaming LS_E onto the name LS_D holds on the same base is refused, as creating it would be,
+		// and LS_E keeps its name.
+		assertEquals("5", error(422, "POST", "legacy-snapshots/" + e, "{\"newName\":\"LS_D\"}"));
+		assertEquals("LS_E", text(rw(200, "GET", "legacy-snapshots/" + e, null), "label"));
+
+		// Without recreateSnapshot a change leaves the snapshot time and the name as they were.
+		JsonNode before = rw(200, "GET", "legacy-snapshots/" + d, null);
+		JsonNode changed = rw(200, "POST", "legacy-snapshots/" + d, "{\"warningThreshold\":60}");
+		assertEquals(60, changed.get("fullWarnThreshold").getIntValue());
+		assertEquals("LS_D", text(changed, "label"));
+		assertEquals(number(before, "snapshotTime"), number(changed, "snapshotTime"));
+
+		rw(204, "DELETE", "legacy-snapshots/" + d, null);
+		rw(204, "DELETE", "legacy-snapshots/" + e, null);
+		assertEquals(0, rw(200, "GET", "legacy-snapshots", null).size());
+	}
+
+	/** Checks that the repository volume of a legacy snapshot sits in the pool of its named base. */
+	private static void assertRepositoryInPoolOfBase(JsonNode snapshot, String base) throws Exception {
+		String repositoryPool = text(rw(200, "GET", "volumes/" + text(snapshot, "repositoryVolume"), null),
+				"volumeGroupRef");
+		assertEquals(text(rw(200, "GET", "volumes/" + volume(base), null), "volumeGroupRef"), repositoryPool);
+	}
 }
